The middle weather widget can put weather under the wrong day. When the stored forecast has no usable entry for today or one of the next days, the following days' figures slide forward, so tomorrow's range and pressure may appear as today's. When no forecast for today or later is left, the five-day row and the comparison text are not refreshed at all and can keep old content. Every figure should appear only under its own date, days without a forecast should be blank with the placeholder icon, and weekday labels should always be current, even around midnight.

The forecast part of getRemoteView works by position. It walks widgetWeatherData.daily_forecast, keeps the entries for which daysBetween gives zero or less, and collects them in daylist in source order. From then on the date is forgotten: daylist.get(0) is called today, and daylist.get(i) fills slot i. The weekday label above slot i is worked out separately, as the current date plus i days. Nothing checks that the label and the figures belong together.

That holds only if the kept entries start today and run without a gap. The loop itself can break this, because an entry whose date does not parse is logged and skipped, and everything behind it moves up one place. A list that simply has no entry for today has the same effect. The widget then shows a plausible but wrong number, which is worse than showing none.

Take Wednesday 15 May 2024 with stored entries for 16 and 17 May only. Under the present lines daylist holds those two, so tv_temperature and tv_pres show the 16 May range and pressure as if they were today's. Slot 1 is labelled Thursday but gets daylist.get(1), the 17 May figures. Slot 2, labelled Friday, finds no entry, get throws, and the catch blanks it, although Friday's forecast is in the list.

With lookup by date, the same input gives a blank range and blank pressure for today, the 16 May figures under Thursday, the 17 May figures under Friday, and the placeholder in slots 3 to 5. The stored data is identical; only the pairing of day and entry differs.

The second half of the problem is what happens when daylist is empty. The whole slot loop sits inside the daylist.size() > 0 check, so with no stored weather, or with a stored list that ends yesterday, no text or image action is issued for the five slots. A widget host can reapply RemoteViews onto the views it already has, so old figures and old weekday labels can stay on screen. The same goes for tv_difft, which is filled inside that block but is absent from the group of fields blanked beforehand.

For a list that ends on 14 May, drawn on 15 May, the present code blanks the current conditions and leaves the five slots as they were. I want the slots to read Thursday to Monday with empty temperatures and icon_weather_999. So the slot loop moves out of both conditions and always runs; with an empty daylist every lookup returns null and each slot goes to its blank state.

For the lookup I compare calendar days: getForecastOfDay parses each kept entry's date with the same sdfDay and compares YEAR and DAY_OF_YEAR with the wanted day. I considered keying the entries by the number daysBetween returns, which looks shorter. But the present code only relies on its sign, and whether it counts whole calendar days or rounds elapsed hours would have to be checked. A direct comparison does not depend on that. If two entries carry the same date the first one wins, which keeps the source order meaningful.

I keep the daysBetween filter and daylist itself, because the size check also decides whether current conditions are shown. Those come from widgetWeatherData.now, not from a daily entry, so a missing entry for today is no reason to hide them. Only the temperature range and the pressure depend on today's entry, and those two move under a null check together. The current temperature, condition, wind and the rest keep their present condition.

Matching by date also makes the moment of drawing matter more. Today the method asks for new Date() again for the calendar info, the lunar date, the clock, the filter and each slot. A build that straddles midnight could print 23:59 beside the next day's date, or label a slot from one day and filter entries against another. I take a single now at the start of the calendar section, set dateTime from it, and use that for everything below.

Since dateTime then stands at today when the slots are reached, the loop can advance it by one DAY_OF_MONTH per slot and hand it both to the lookup and to the label. That guarantees the weekday and the figures come from one value. Calendar.add also carries over month and year ends, so on 30 December slot 2 is 1 January, and the YEAR comparison keeps it apart from an entry a year older.

The slot drawing becomes its own method, setForecastSlot. It sets the label, then the empty text and icon_weather_999, and returns if there is no forecast. The try remains for an entry that has a date but lacks its temperature or condition part. Everything that can throw is read before any figure is written to the views, so such an entry leaves the whole slot blank, the same result the catch gives now. The order of icon names, plain first and then with _day, stays, and so does passing on whatever the second lookup returns; an unknown condition code is a separate question.

The signature of getRemoteView does not change. The widget's settings screen, AcWeatherWidgetMiddle, applies the returned views as a preview, so it gets the corrected row too, including weekday labels when there is no weather. I leave tv_location alone: it is written as soon as stored weather exists, and the layout probably carries its own text for the case without a city.

Several comments would become false and have to follow: the file header's sentence about when weather is filled, the remark that the first kept entry serves as today's row, and the note on where range and pressure come from. The blanking comment should also say that range and pressure need an entry dated today, whereas the other fields need only one for today or later.

A test should pin the pairing first: a list without today's entry, a list with one unparsable date in the middle, and a complete list, which must look as it does now. Then a list that has run out, checked by applying the views over an already filled widget, so that leftovers would show. A year-end case for the slot dates is cheap to add. If getRemoteView is awkward to drive in a test, the lookup is static and takes only a list and a Calendar, so most of this can be checked there.

@@ -4,7 +4,8 @@
  * which sends an explicit broadcast to this provider; onReceive then redraws every placed instance
  * through updateAll and onUpdate. onUpdate reads each instance's style from SharedPreferences, and
  * getRemoteView builds a fresh view each time: calendar fields first, then blanked weather fields,
- * filled only when stored weather data and a forecast for today exist.
+ * filled only when stored weather data with a forecast for today or later exists. Forecasts are
+ * matched to the day they are shown under by their date, not by their place in the stored list.
  */
 package predictor.calendar.widget;
 
@@ -173,22 +174,28 @@
 
         // Calendar text is rebuilt from the current time on every call, which is how the minute
         // tick keeps the clock and dates current.
-        CalendarInfo calendarInfo = CalendarInfo.getCalendarInfo(context, new Date());
-        XDate xDate = new XDate(new Date());
-        views.setTextViewText(R.id.tv_time, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        // One instant serves the whole build, so the clock, the dates and the forecast days cannot
+        // end up on different sides of midnight.
+        Date now = new Date();
+        CalendarInfo calendarInfo = CalendarInfo.getCalendarInfo(context, now);
+        XDate xDate = new XDate(now);
+        views.setTextViewText(R.id.tv_time, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
         views.setTextViewText(R.id.tv_yi, MyUtil.TranslateChar("宜:" + getYiJiStr(calendarInfo.yiList), context));
         views.setTextViewText(R.id.tv_ji, MyUtil.TranslateChar("忌:" + getYiJiStr(calendarInfo.jiList), context));
         views.setTextViewText(R.id.tv_lunar, MyUtil.TranslateChar("农历" + xDate.getLunarMonth() + "月" + xDate.getLunarDay(), context).replace("歷", "曆"));
 
         Calendar dateTime = Calendar.getInstance();
+        dateTime.setTime(now);
         int dayOfWeek = dateTime.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the seven-entry week
         // arrays; e.g. Wednesday is 4 and gives index 3.
         views.setTextViewText(R.id.tv_solar, MyUtil.TranslateChar((dateTime.get(Calendar.MONTH) + 1) + "月" + dateTime.get(Calendar.DAY_OF_MONTH) + "日   " + MyUtil.TranslateChar(getWeeks(context)[dayOfWeek - 1], context), context));
 
         // Weather fields start blank, with the air row hidden and the icon set to
-        // icon_weather_999, so they stay that way when there is no weather data or no forecast is
-        // kept for today.
+        // icon_weather_999, so they stay that way when there is no weather data or no forecast for
+        // today or later. The temperature range and the pressure also stay blank when no forecast
+        // is dated today.
+        views.setTextViewText(R.id.tv_difft, "");
         views.setTextViewText(R.id.tv_temperature, "");
         views.setTextViewText(R.id.tv_tmp, "");
         views.setTextViewText(R.id.tv_cond, "");
@@ -207,9 +214,9 @@
             for (Daily_ForecastModel forecastsDaily : widgetWeatherData.daily_forecast) {
                 try {
                     // Keeps forecasts for which daysBetween(forecast date, now) is zero or less,
-                    // in source order; the first one kept is then used as today's row. A date that
-                    // fails to parse is logged and skipped.
-                    int daysBetween = FlipViewData.daysBetween(WeatherData.sdfDay.parse(forecastsDaily.date), new Date());
+                    // in source order. There may be gaps, so a kept forecast is always looked up
+                    // by its date. A date that fails to parse is logged and skipped.
+                    int daysBetween = FlipViewData.daysBetween(WeatherData.sdfDay.parse(forecastsDaily.date), now);
                     if (daysBetween <= 0) {
                         daylist.add(forecastsDaily);
 
@@ -218,11 +225,14 @@
                     e.printStackTrace();
                 }
             }
-            // Current conditions come from widgetWeatherData.now, while the temperature range and
-            // the pressure come from the first kept forecast.
+            // Current conditions come from widgetWeatherData.now and need only some kept forecast,
+            // while the temperature range and the pressure come from the forecast dated today.
             if (daylist.size() > 0) {
-                Daily_ForecastModel today = daylist.get(0);
-                views.setTextViewText(R.id.tv_temperature, today.tmp.min + "°~" + today.tmp.max + "°");
+                Daily_ForecastModel today = getForecastOfDay(daylist, dateTime);
+                if (today != null) {
+                    views.setTextViewText(R.id.tv_temperature, today.tmp.min + "°~" + today.tmp.max + "°");
+                    views.setTextViewText(R.id.tv_pres, today.pres+"hpa");
+                }
                 views.setTextViewText(R.id.tv_tmp, widgetWeatherData.now.tmp + "℃");
                 views.setTextViewText(R.id.tv_cond, MyUtil.TranslateChar(widgetWeatherData.now.cond.txt, context));
                 if (widgetWeatherData.aqi != null) {
@@ -234,7 +244,6 @@
                 views.setTextViewText(R.id.tv_wind, MyUtil.TranslateChar(widgetWeatherData.now.wind.dir+ "(级)  " + widgetWeatherData.now.wind.sc, context));
                 views.setTextViewText(R.id.tv_visible, widgetWeatherData.now.vis+"");
                 views.setTextViewText(R.id.tv_hum, widgetWeatherData.now.hum+"%");
-                views.setTextViewText(R.id.tv_pres, today.pres+"hpa");
                 views.setTextViewText(R.id.tv_difft, MyUtil.TranslateChar(WeatherDataUtils.getDifftString(context,widgetWeatherData), context));
 
                 // Icon lookup tries icon_weather_<code>_night or _day, chosen by isNight, then
@@ -260,48 +269,70 @@
                     views.setImageViewResource(R.id.iv_weather, weatherResourceId);
                 }
 
-                // Slots 1 to 5 are resolved by name (tvWeather, tvWeek and imgWeather plus i) and
-                // slot i shows daylist entry i; the weekday label is today plus i days and is set
-                // before the try, so it appears even without forecast data.
-                for (int i = 1; i < 6; i++) {
-                    int resId = context.getResources().getIdentifier("tvWeather" + (i), "id", context.getPackageName());
-                    int weekId = context.getResources().getIdentifier("tvWeek" + (i), "id", context.getPackageName());
-                    int imgId = context.getResources().getIdentifier("imgWeather" + (i), "id", context.getPackageName());
-                    dateTime.setTime(FlipViewData.addDays(new Date(), i));
-                    views.setTextViewText(weekId, MyUtil.TranslateChar(getWeeks(context)[dateTime.get(Calendar.DAY_OF_WEEK) - 1], context));
-
-                    try {
-                        // If daylist has fewer than i+1 entries, get throws and the catch blanks
-                        // that slot's temperature and shows the 999 icon; e.g. with three kept
-                        // entries, slots 3 to 5 are blanked.
-                        Daily_ForecastModel forecasts_daily = daylist.get(i);
-                        views.setTextViewText(resId, forecasts_daily.tmp.min + "°~" + forecasts_daily.tmp.max + "°");
-                        views.setTextViewText(weekId, MyUtil.TranslateChar(getWeeks(context)[dateTime.get(Calendar.DAY_OF_WEEK) - 1], context));
-
-                        // Day icons try the plain icon_weather_<code_d> name first and only then
-                        // the _day suffix, the reverse of the order used for current conditions.
-                        int imgResourceId=0;
-                        String imgName = "icon_weather_" + forecasts_daily.cond.code_d;
-                        imgResourceId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-                        if(imgResourceId!=0){
-                            views.setImageViewResource(imgId, imgResourceId);
-                        }else{
-                            imgName = "icon_weather_" + forecasts_daily.cond.code_d+"_day";
-                            imgResourceId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-                            views.setImageViewResource(imgId, imgResourceId);
-                        }
-
-                    } catch (Exception e) {
-                        views.setTextViewText(resId, "");
-                        views.setImageViewResource(imgId, R.drawable.icon_weather_999);
-                    }
-                }
-
             }
         }
 
+        // The five slots are drawn even without weather data, so that no figures or weekday labels
+        // of an earlier draw are left behind. dateTime still stands at today here and moves on by
+        // one day per slot.
+        for (int i = 1; i < 6; i++) {
+            dateTime.add(Calendar.DAY_OF_MONTH, 1);
+            setForecastSlot(context, views, i, dateTime, getForecastOfDay(daylist, dateTime));
+        }
 
         return views;
+    }
+
+    /**
+     * Returns the first forecast whose date falls on the given calendar day, or null when there is
+     * none. A date that fails to parse is logged and skipped.
+     */
+    private static Daily_ForecastModel getForecastOfDay(List<Daily_ForecastModel> forecasts, Calendar day) {
+        Calendar forecastDay = Calendar.getInstance();
+        for (Daily_ForecastModel forecast : forecasts) {
+            try {
+                forecastDay.setTime(WeatherData.sdfDay.parse(forecast.date));
+                if (forecastDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && forecastDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    return forecast;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one slot of the five-day row. Its views are resolved by name (tvWeather, tvWeek and
+     * imgWeather plus the slot number). The weekday label is always set; without a forecast the
+     * temperature is blank and the 999 icon is shown.
+     */
+    private static void setForecastSlot(Context context, RemoteViews views, int slot, Calendar day, Daily_ForecastModel forecast) {
+        int resId = context.getResources().getIdentifier("tvWeather" + slot, "id", context.getPackageName());
+        int weekId = context.getResources().getIdentifier("tvWeek" + slot, "id", context.getPackageName());
+        int imgId = context.getResources().getIdentifier("imgWeather" + slot, "id", context.getPackageName());
+        views.setTextViewText(weekId, MyUtil.TranslateChar(getWeeks(context)[day.get(Calendar.DAY_OF_WEEK) - 1], context));
+        views.setTextViewText(resId, "");
+        views.setImageViewResource(imgId, R.drawable.icon_weather_999);
+        if (forecast == null) {
+            return;
+        }
+
+        try {
+            String temperature = forecast.tmp.min + "°~" + forecast.tmp.max + "°";
+            // Day icons try the plain icon_weather_<code_d> name first and only then the _day
+            // suffix, the reverse of the order used for current conditions.
+            String imgName = "icon_weather_" + forecast.cond.code_d;
+            int imgResourceId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+            if (imgResourceId == 0) {
+                imgResourceId = context.getResources().getIdentifier(imgName + "_day", "drawable", context.getPackageName());
+            }
+            views.setTextViewText(resId, temperature);
+            views.setImageViewResource(imgId, imgResourceId);
+        } catch (Exception e) {
+            // An incomplete forecast throws before anything is filled in, so the slot stays blank.
+        }
     }
 
     /**
